Callers can check whether a path under the storage root exists and can format a byte count, but nothing reports how much space a file or a whole folder there takes. Folder totals also easily pass a gigabyte, and those are formatted today as thousands of megabytes. We want the size of a file or folder, with folder contents summed recursively, and readable output above a gigabyte.

The helpers that take relative paths all build a File from getSDPath plus the path. isFileExist, for example, only answers whether that file exists. For a folder of downloads or a cache, the natural next question is how large it is. Every caller would currently have to walk the tree with listFiles and add up lengths. File.length alone is no help, because on a directory it does not give the size of the contents. size2string is the obvious partner for the result. Its top unit is "M", so a 3 GiB folder (3221225472 bytes) divides to 3072 and is shown as "3072.00M".

I plan two small additions. First, a recursive getFileSize(File) that returns file.length() for a plain file and the sum over listFiles() for a directory, plus a relative-path form getSDFileSize(String) that mirrors isFileExist by prefixing getSDPath. Second, a "G" step at the top of size2string. Together they let a caller write size2string(getSDFileSize("download")) and get a sensible string.

I keep the File-based method public rather than only offering the relative form. write2SDFromInput and getBytesByFile already work on full paths or File objects, so callers holding a File should not have to turn it back into a relative path. Returning a long of bytes, not a preformatted string, keeps formatting in one place and leaves the number usable for comparisons, for example deciding whether to clear a cache.

A few edge cases matter. A null or missing file counts as 0, which matches isFileExist returning false for it. listFiles() can return null for an unreadable directory, and that case must add nothing rather than throw. Symbolic links are followed like ordinary entries, which is acceptable for app-owned folders. The new size2string branch keeps the strict comparison the other branches use, so exactly 1073741824 bytes still gives "1024.00M", and 3221225472 now gives "3.00G" instead of "3072.00M". The existing cases do not change: 1024 stays "1024B", 2048 stays "2.00K", 1024 * 1024 stays "1024.00K" and 1572864 stays "1.50M", because none of them exceeds the new threshold. The comment describing the thresholds must be extended so it stays true. I write the threshold as 1024L * 1024 * 1024 so the arithmetic is plainly done in long.

Tests should pin down the gigabyte boundary: "1024.00M" at exactly 1073741824 and "3.00G" at 3221225472. A temporary directory with a nested subfolder and two files of known length should report their sum, and a missing path should report 0. The existing size2string assertions must all still pass unchanged.

@@ -63,6 +63,25 @@
         return file.exists();
     }
 
+    //计算文件或目录大小,目录会递归累加其中所有文件的长度;null或不存在时返回0
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    //获取SD卡上文件或目录的大小
+    public static long getSDFileSize(String filePath) {
+        return getFileSize(new File(getSDPath() + filePath));
+    }
+
     /**
      * Exceptions are printed and null is returned, so a failed copy is not taken for the file;
      * input is not closed here and stays with the caller.
@@ -117,8 +136,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         // Thresholds are strict: exactly 1024 bytes stays "1024B", 2048 gives "2.00K", and 1572864
-        // gives 1572864/1024/1024 = 1.5, shown as "1.50M".
-        if (size > 1024 * 1024) {
+        // gives 1572864/1024/1024 = 1.5, shown as "1.50M". Exactly 1073741824 stays "1024.00M",
+        // while 3221225472 gives "3.00G".
+        if (size > 1024L * 1024 * 1024) {
+            return df.format(size / 1024.0f / 1024 / 1024) + "G";
+        } else if (size > 1024 * 1024) {
             return df.format(size / 1024.0f / 1024) + "M";
         } else if (size > 1024) {
             return df.format(size / 1024.0f) + "K";
